The hotel labels show only a per-night average price, next to a separate count of nights. There is no way to get an estimated total for the stay from the same price. A label for a given number of nights is wanted, built with the same parsing rules as the average.

Today getAveragePriceText does all the work inline. It skips a null or empty averagePrice, parses it with Float.parseFloat, and swallows any exception. Only when the value is above zero does it build "均价约¥N/晚" from the truncated integer, otherwise it returns null. The price label sits beside a nights figure that callers compute themselves, as sellCount minus one. The class has no way to turn the same price into a stay total, so a caller would have to parse the raw string again and repeat the checks.

I want a second label method that takes the number of nights. To keep both labels agreeing on what counts as a usable price, I move the parsing into a private parseAveragePrice helper. It returns the parsed float, or 0 when the text is missing or does not parse. Both public methods then test for a value above zero. This keeps getAveragePriceText's behaviour as it is. NaN fails the "> 0" test as before, so it still gives null. Fractions are still dropped. The existing comments stay true, and I add a second method rather than widen the existing signature, so the current call keeps compiling. I also update the field comment, which names only one parser of the text.

Letting the caller pass nights is better than deriving it from sellCount inside the class. The "minus one" rule belongs to the view. It can also go to zero or below when sellCount is unset, so the total returns null unless nights is positive. The total multiplies before truncating. That way it reflects the real price and not a doubled rounded-down figure.

For averagePrice "358.9", getAveragePriceText gives "均价约¥358/晚" both before and after. With 2 nights the new total gives "总价约¥717", from 717.8 truncated, where doubling 358 would give 716. For "abc", or for nights of 0 or -1, the total is null, just as "abc" gives null for the average. A test should cover those cases and an empty string.

@@ -20,7 +20,7 @@
     private String phone;
     private int commentCount;
     /**
-     * Kept as text. getAveragePriceText parses it only when asked.
+     * Kept as text. getAveragePriceText and getTotalPriceText parse it only when asked.
      */
     private String averagePrice;
     public String getHotelName() {
@@ -122,16 +122,31 @@
     public String getAveragePriceText() {
         // Returns null for a null or empty string, a value that fails to parse, or a value of zero
         // or below, so callers must handle null.
+        float value = parseAveragePrice();
+        if (value > 0) {
+            // The fraction is dropped, not rounded: "358.9" puts 358 in the text.
+            return "均价约¥" + ((int) value) + "/晚";
+        }
+        return null;
+    }
+
+    public String getTotalPriceText(int nights) {
+        // Same null cases as getAveragePriceText, and also null when nights is zero or below.
+        float value = parseAveragePrice();
+        if (value > 0 && nights > 0) {
+            // Multiplied before the fraction is dropped: "358.9" over 2 nights gives 717, not 716.
+            return "总价约¥" + ((int) (value * nights));
+        }
+        return null;
+    }
+
+    private float parseAveragePrice() {
         if (!TextUtils.isEmpty(averagePrice)) {
             try {
-                float value = Float.parseFloat(averagePrice);
-                if (value > 0) {
-                    // The fraction is dropped, not rounded: "358.9" puts 358 in the text.
-                    return "均价约¥" + ((int) value) + "/晚";
-                }
+                return Float.parseFloat(averagePrice);
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return 0;
     }
 }
